A transcript's graph only ever grows. Calling updateTranscript a second time, after exons have been split, replaced or removed, adds new junctions next to the old ones. Exons that were taken out of the map stay in the graph with their junctions, so the chain branches. The start and stop exons keep pointing at exons that may no longer hold the codons. Copying a transcript that has a removed exon still in its graph fails.

updateTranscript should be safe to re-run. The graph should be rebuilt to match the current exons. Junctions that survive should keep their scores. The codon exons should be found again. Asking for the neighbours of an exon that has left the graph should give no neighbour instead of failing.

Right now updateTranscript sorts the exons in the map by genome position. It walks them once, calling graph.addVertex on each and adding a new SpliceJunction between each exon and the one before it. It never removes anything. On the first call the graph is empty and this gives a clean chain. The trouble is that the class invites later changes. removeExon takes an exon out of the map only and says outright that its vertex stays in the graph. addExon can put in replacements. The program probably builds modified transcripts exactly this way: it copies a transcript, adds a new exon, removes the old one and then asks for the old exon's left and right neighbours to rewire things. Once the exons have changed, nothing brings the graph back in line with the map.

Take a forward transcript with exons 100-200, 300-400 and 500-600 and a start codon at 380. The first updateTranscript gives the chain 100-200 → 300-400 → 500-600 and makes 300-400 the startExon. Now 300-400 is removed and 300-350 is added, and updateTranscript runs again. The loop adds 300-350 with junctions to 100-200 and 500-600. 300-400 is still a vertex, still joined to both ends. getExonRightOf(100-200) now returns whichever neighbour comes first in the neighbour list. The depth-first iterator from getIterator can wander into the removed exon. startExon is never reset, and no exon holds 380 any more, so startExon stays 300-400 and phasing starts from an exon that is no longer part of the transcript.

The copy constructor has a related hole. It maps every graph vertex and every junction end through getExon. getExon only knows exons in the map. For a vertex that was removed from the map but kept in the graph, getExon returns null. graph.addVertex(null) then throws, so a transcript in that state cannot be copied.

I want updateTranscript to rebuild the graph from scratch each time instead of adding onto it. One alternative is to make removeExon also drop the vertex. That would break the documented contract that neighbours of a removed exon can still be looked up, and the rewiring code probably depends on it. Another option is to diff the old graph against the new chain and patch only what changed. That is more code and easy to get wrong. Clearing and rebuilding is simpler, and the exon map is the only source of truth anyway.

The one thing the graph holds that the map does not is the junction score. The copy constructor already carries it over with getJunctionScore, and the rewiring code may set scores on the junctions it adds. If updateTranscript wiped the graph and rebuilt it with the two-argument SpliceJunction constructor, those scores would be lost. So I build the new junctions before clearing anything. For each neighbouring pair, a private helper checks whether both ends are already vertices and whether graph.getEdge finds a junction between them. Since the graph is undirected, that lookup finds the junction whichever way round it was stored. If one exists, the new junction takes its score through the three-argument constructor, exactly as the copy constructor does. If not, it uses the two-argument form as before. The direction rule is unchanged: the source is the lower exon on the forward strand and the higher one on the reverse strand.

After that, a second private helper empties the graph with removeAllVertices on a copy of the vertex set. The copy avoids modifying the set while iterating, and removing the vertices takes their edges with them. Then updateTranscript resets startExon and stopExon to null, adds every sorted exon as a vertex, and adds the prepared junctions. Last, it runs the codon loop as before. The inclusive bounds and the "last exon in genome order wins" rule stay exactly as they are, because the loop still visits the exons in sorted order and overwrites the field each time. The phasing block below is untouched. It still runs only when both exons are found, and with the reset it is now skipped when a codon has no exon any more. That is the right outcome for the 380 example: startExon becomes null and no phasing is attempted from a dead exon.

The codon marks already placed on exons are a different matter. addStartCodon and addStopCodon are called again on the exons that hold the codons. I do not try to clear marks from exons that no longer hold them, because that would need support from the exon class that I would have to check first. Exons removed from the map are out of the graph after the rebuild, so their stale marks no longer reach the iterator or the phaser through this class.

In the copy constructor, I replace the lookups through getExon with a local map of copies. Every map exon is copied and registered both through addExon and in the local map. Then each graph vertex is looked up there; if it is missing, because it was removed from the map but not yet dropped from the graph, it gets a fresh copy of its own. That copy goes into the graph but not into the new transcript's map, which mirrors the original's state exactly. Junction ends and the codon exons are mapped through the same local map. For map exons the result is the same instance getExon would have returned, so ordinary copies behave as they do today.

getExonLeftOf and getExonRightOf call Graphs.neighborListOf. That throws for a vertex that is not in the graph. After a rebuild, a removed exon is no longer a vertex. Asking for its neighbours should then mean "it has none", so both methods return null when graph.containsVertex is false. Callers that already treat null as "no neighbour on this side" need no change. Between removeExon and the next updateTranscript the vertex is still present, so the rewiring code keeps getting real neighbours.

Comments need mending in three places. The class header has to say that updateTranscript may be re-run and rebuilds the graph. The removeExon comment should say the vertex lasts only until the next updateTranscript. The updateTranscript javadoc should describe the rebuild.

Some edge cases. With no exons, the junction loop does nothing, the graph is emptied and both codon exons are null. With a single exon there are no junctions. If an exon in the map equals an old vertex but is a different instance, containsVertex and getEdge compare by equality, so the score is still found. The new junction uses the map instance, which is the one added as a vertex, so addEdge accepts it. The first call on a fresh transcript behaves exactly as today: the old graph is empty, every junction is new and unscored, and the clear does nothing.

A test should cover this sequence: build a three-exon forward transcript, call updateTranscript, replace the middle exon with a scored junction on one side, and call updateTranscript again. It should then check that the graph has exactly three vertices and two edges, that the removed exon is gone, and that getExonRightOf on it returns null. It should check that the surviving pair keeps its score, and that startExon is null when the codon fell only in the removed part. A second test should copy a transcript right after removeExon and confirm the copy succeeds and still has the removed exon as a graph vertex.

@@ -3,8 +3,10 @@
  * SpliceJunctions. The exon map keeps one canonical TranscriptSequence per coordinate range, and
  * getExon finds it from any equal exon. Callers add exons and set codon coordinates first, then
  * call updateTranscript, which builds the chain graph, marks codons on the exons that hold them
- * and phases the coding exons. The neighbour lookups, the iterator and ProteinOutputter all read
- * that graph, not the map.
+ * and phases the coding exons. updateTranscript may be called again after exons are added or
+ * removed: each call rebuilds the graph from the map, keeping the scores of junctions whose ends
+ * are still neighbours, and finds the codon exons afresh. The neighbour lookups, the iterator and
+ * ProteinOutputter all read that graph, not the map.
  */
 package au.org.fenvavex.samifier.domain;
 
@@ -74,26 +76,35 @@
   public TranscriptInfo(TranscriptInfo other)
   {
     this(other.id, other.chromosome, other.direction);
-    // Exons are copied first so that getExon can map each graph vertex, junction end and codon
-    // exon to its copy.
+    // Exons are copied first so that each graph vertex, junction end and codon exon maps to its
+    // copy. A vertex that was removed from the map but is still in the graph, because the graph
+    // has not been rebuilt yet, has no copy in the map, so it gets one of its own here.
+    Map<TranscriptSequence, TranscriptSequence> copies = new HashMap<TranscriptSequence, TranscriptSequence>();
     for (TranscriptSequence exon : other.exons.keySet())
     {
-      addExon(new TranscriptSequence(exon));
+      TranscriptSequence copy = new TranscriptSequence(exon);
+      addExon(copy);
+      copies.put(copy, copy);
     }
     for (TranscriptSequence exon : other.graph.vertexSet())
     {
-      graph.addVertex(getExon(exon));
+      if (!copies.containsKey(exon))
+      {
+        TranscriptSequence copy = new TranscriptSequence(exon);
+        copies.put(copy, copy);
+      }
+      graph.addVertex(copies.get(exon));
     }
     for (SpliceJunction junction : other.graph.edgeSet())
     {
-      TranscriptSequence source = getExon(junction.getSource());
-      TranscriptSequence target = getExon(junction.getTarget());
+      TranscriptSequence source = copies.get(junction.getSource());
+      TranscriptSequence target = copies.get(junction.getTarget());
       graph.addEdge(source, target, new SpliceJunction(source, target, junction.getJunctionScore()));
     }
     startCodon = other.startCodon;
     stopCodon = other.stopCodon;
-    startExon = other.startExon == null ? null : getExon(other.startExon);
-    stopExon = other.stopExon == null ? null : getExon(other.stopExon);
+    startExon = other.startExon == null ? null : copies.get(other.startExon);
+    stopExon = other.stopExon == null ? null : copies.get(other.stopExon);
   }
 
   public String getId()
@@ -122,7 +133,8 @@
   }
 
   /**
-   * Removes the exon from the map only; its vertex stays in the graph.
+   * Removes the exon from the map only; its vertex and junctions stay in the graph until the next
+   * updateTranscript, so its neighbours can still be looked up in the meantime.
    */
   public void removeExon(TranscriptSequence exon)
   {
@@ -174,28 +186,42 @@
   }
 
   /**
-   * Joins the exons in genome order, each junction running from the exon upstream in
-   * transcription, marks the codons on the exons that hold them, and phases the coding exons when
-   * both codons are found.
+   * Rebuilds the graph from the exon map, joining the exons in genome order with each junction
+   * running from the exon upstream in transcription, marks the codons on the exons that hold them,
+   * and phases the coding exons when both codons are found. It may be called again after the
+   * exons change; vertices no longer in the map are dropped and the codon exons are found afresh.
    */
   public void updateTranscript()
   {
     // Goes in genome order; each pair of neighbouring exons gets one junction, so the graph is a
-    // chain.
+    // chain. The junctions are made before the old graph is cleared, so that a pair that was
+    // already joined keeps its score.
     List<TranscriptSequence> sortedExons = sortedExons();
-    for (int i = 0; i < sortedExons.size(); i++)
-    {
-      TranscriptSequence exon = sortedExons.get(i);
+    List<SpliceJunction> junctions = new ArrayList<SpliceJunction>();
+    for (int i = 1; i < sortedExons.size(); i++)
+    {
+      // The source is the upstream exon in transcription: the lower one on the forward strand,
+      // the higher one on the reverse. E.g. reverse exons 100-200 and 300-400 give a junction
+      // from 300-400 to 100-200.
+      TranscriptSequence source = isForward() ? sortedExons.get(i - 1) : sortedExons.get(i);
+      TranscriptSequence target = isForward() ? sortedExons.get(i) : sortedExons.get(i - 1);
+      junctions.add(newJunction(source, target));
+    }
+
+    clearGraph();
+    startExon = null;
+    stopExon = null;
+    for (TranscriptSequence exon : sortedExons)
+    {
       graph.addVertex(exon);
-      if (i > 0)
-      {
-        // The source is the upstream exon in transcription: the lower one on the forward strand,
-        // the higher one on the reverse. E.g. reverse exons 100-200 and 300-400 give a junction
-        // from 300-400 to 100-200.
-        TranscriptSequence source = isForward() ? sortedExons.get(i - 1) : exon;
-        TranscriptSequence target = isForward() ? exon : sortedExons.get(i - 1);
-        graph.addEdge(source, target, new SpliceJunction(source, target));
-      }
+    }
+    for (SpliceJunction junction : junctions)
+    {
+      graph.addEdge(junction.getSource(), junction.getTarget(), junction);
+    }
+
+    for (TranscriptSequence exon : sortedExons)
+    {
       // Both ends are inclusive; if several exons hold the coordinate, each is marked and the last
       // one in genome order becomes startExon.
       if (hasStart() && exon.getStart() <= startCodon && startCodon <= exon.getStop())
@@ -243,11 +269,16 @@
   }
 
   /**
-   * Returns the first graph neighbour that sorts before exon, or null for the leftmost exon; on
-   * the chain from updateTranscript there is at most one.
+   * Returns the first graph neighbour that sorts before exon, or null for the leftmost exon or for
+   * an exon that is no longer in the graph; on the chain from updateTranscript there is at most
+   * one.
    */
   public TranscriptSequence getExonLeftOf(TranscriptSequence exon)
   {
+    if (!graph.containsVertex(exon))
+    {
+      return null;
+    }
     for (TranscriptSequence neighbour : Graphs.neighborListOf(graph, exon))
     {
       if (comparator.compare(neighbour, exon) < 0)
@@ -260,6 +291,10 @@
 
   public TranscriptSequence getExonRightOf(TranscriptSequence exon)
   {
+    if (!graph.containsVertex(exon))
+    {
+      return null;
+    }
     for (TranscriptSequence neighbour : Graphs.neighborListOf(graph, exon))
     {
       if (comparator.compare(neighbour, exon) > 0)
@@ -293,6 +328,32 @@
     return new DepthFirstIterator<TranscriptSequence, SpliceJunction>(subgraph, from);
   }
 
+  /**
+   * A junction from source to target that keeps the score of the junction already joining them, if
+   * there is one, whichever way round it runs.
+   */
+  private SpliceJunction newJunction(TranscriptSequence source, TranscriptSequence target)
+  {
+    if (graph.containsVertex(source) && graph.containsVertex(target))
+    {
+      SpliceJunction old = graph.getEdge(source, target);
+      if (old != null)
+      {
+        return new SpliceJunction(source, target, old.getJunctionScore());
+      }
+    }
+    return new SpliceJunction(source, target);
+  }
+
+  /**
+   * Empties the graph; removing the vertices takes their junctions with them. The exon map and the
+   * exons themselves are left alone.
+   */
+  private void clearGraph()
+  {
+    graph.removeAllVertices(new ArrayList<TranscriptSequence>(graph.vertexSet()));
+  }
+
   private List<TranscriptSequence> sortedExons()
   {
     List<TranscriptSequence> sortedExons = new ArrayList<TranscriptSequence>(exons.keySet());
